The notification setting screen trusts whatever preference text the server sends. If the profile fetch returns something other than email, sms or all, or a known option with stray spaces around it, that text is stored as the user's preference, yet no radio button matches it, so the screen keeps showing an older choice that no longer agrees with what is stored. The save reply can store such a value too. Unrecognised values should be rejected instead of stored. The screen should keep its last valid choice and say it could not read the setting. Known options with surrounding spaces should still be recognised.

Both network paths write the server's preference text straight into the "notification" entry of the shared preferences. The only test applied is that the text is non-empty. In getPreferences it is data.details.notifyPreference, followed by a call to setRadioPreferences. In setPreferences it is data.notificationPref, and only when that is empty does the locally chosen preference get stored. setRadioPreferences then compares the stored text, ignoring case, against the email, sms and all string resources. An unknown value leaves the group as it is. So nothing stops a value that maps to no button from being stored.

The inconsistency this causes is concrete. Say the group currently has rb_sms checked and the stored value is the sms text. If the profile fetch returns "push", the present code stores "push" and calls setRadioPreferences. No comparison matches, so rb_sms stays checked and no toast appears. The screen now claims sms while the store holds "push". The same happens with "Email " plus a trailing space, probably the likelier case of a sloppy server. equalsIgnoreCase does not trim, so assuming the email resource reads Email, that value also matches nothing, even though the user clearly means email.

I want one place that decides whether a text names one of the three options. A small private matchPreference does this. It returns null for empty text, trims the rest, and compares it ignoring case with each option string, returning the matching option text or null. setRadioPreferences uses it to pick the button, so trimming applies there as well. Both server paths use it as their gate in place of the bare non-empty test. Because null covers the empty case too, the existing else branches still handle what they handled before.

On the fetch path, an unrecognised value now falls into the existing else, which shows the not_able_to_fetch_data toast, the same one a missing value gets today. The stored value and the radio group stay as they were. For the "push" example, the store keeps the sms text, rb_sms stays checked, and the user is told the setting could not be read. For "Email ", the stored text is "Email " exactly as sent, and setRadioPreferences now checks rb_email.

On the save path, an unrecognised notificationPref is handled like an empty one: the locally chosen preference is stored. That preference is always one of the resource strings, so the stored value is guaranteed to be one the group can restore. If the save reply carries "none" after the user picked sms, the store gets the sms text rather than "none".

I considered storing the option text that matchPreference returns instead of the server's raw text, since that would make the stored value canonical. I am not doing it. Other code probably reads the "notification" entry, and changing the casing or spelling of what gets written for recognised values would be a change of stored format that nothing asks for. Recognised values are stored exactly as sent, and only unrecognised ones are kept out. I am also leaving the listener's mapping of unknown ids to the all text alone. The group is never cleared here, and the save button already refuses to send when nothing is checked.

matchPreference calls getResources, so it must only run while the fragment is attached. Both callbacks already sit inside their getActivity() != null checks, and setRadioPreferences is otherwise called from onCreateView, so no new guard is needed. The comments on the save branch, on getPreferences and on setRadioPreferences each describe the old rule and have to say the new one.

A test should pin down that a fetch returning an unknown value leaves both the stored notification and the checked button unchanged, and shows the fetch-failure toast. It should check that a known option padded with spaces checks the right button. It should also check that a successful save whose reply names no known option stores the option the user picked.

@@ -157,11 +157,12 @@
                                             Toast.makeText(getContext(), getResources().getString(R.string.notification_update_success), Toast.LENGTH_SHORT).show();
                                         }
                                         if (preferenceResponse.getResponseData() != null && preferenceResponse.getResponseData().getData() != null) {
-                                            if (!TextUtils.isEmpty(preferenceResponse.getResponseData().getData().getNotificationPref())) {
-                                                // Stores the server's own value when it returns one.
-                                                // Otherwise the locally chosen preference is stored,
-                                                // so the radio group later restores the option the
-                                                // user sent.
+                                            if (matchPreference(preferenceResponse.getResponseData().getData().getNotificationPref()) != null) {
+                                                // Stores the server's own value when it names one
+                                                // of the options. An empty or unrecognised value is
+                                                // not kept; the locally chosen preference is stored
+                                                // instead, so the radio group later restores the
+                                                // option the user sent.
                                                 sharedPreferencesHelper.putString("notification", preferenceResponse.getResponseData().getData().getNotificationPref());
                                             } else {
                                                 sharedPreferencesHelper.putString("notification", preference);
@@ -220,9 +221,11 @@
 
     /**
      * Runs the profile fetch on a clone of the given call; only the template in callGetPreferences
-     * is stored. On success it needs a non-empty data.details.notifyPreference. It stores that
-     * value and calls setRadioPreferences, which checks the matching button and so updates the
-     * preference field through the listener.
+     * is stored. On success it needs a data.details.notifyPreference that names email, sms or all,
+     * ignoring case and surrounding spaces. It stores that value and calls setRadioPreferences,
+     * which checks the matching button and so updates the preference field through the listener.
+     * Any other value is treated like a missing one: a toast is shown and the stored value and
+     * radio group keep what they had.
      */
     final void getPreferences(final Call<BaseResponse> call) {
         if (call != null) {
@@ -239,8 +242,11 @@
                                     if (!TextUtils.isEmpty(preferenceResponse.getResponseData().getStatus())
                                             && preferenceResponse.getResponseData().getStatus().equalsIgnoreCase("success")) {
                                         if (preferenceResponse.getResponseData().getData() != null && preferenceResponse.getResponseData().getData().getDetails() != null) {
-                                            if (!TextUtils.isEmpty(preferenceResponse.getResponseData().getData().getDetails().getNotifyPreference())) {
-                                                sharedPreferencesHelper.putString("notification", preferenceResponse.getResponseData().getData().getDetails().getNotifyPreference());
+                                            String notifyPreference = preferenceResponse.getResponseData().getData().getDetails().getNotifyPreference();
+                                            // An unrecognised value is not stored, so it cannot
+                                            // replace a valid stored choice the group can show.
+                                            if (matchPreference(notifyPreference) != null) {
+                                                sharedPreferencesHelper.putString("notification", notifyPreference);
                                                 setRadioPreferences();
                                             } else {
                                                 Toast.makeText(getContext(), getResources().getString(R.string.not_able_to_fetch_data), Toast.LENGTH_SHORT).show();
@@ -362,21 +368,42 @@
     }
 
     /**
-     * Checks the button whose string resource equals the stored notification value, ignoring case;
-     * an empty or unknown value leaves the group as it is. The local variable shadows the field,
-     * and the field changes only through the listener that check triggers.
+     * Checks the button whose string resource equals the stored notification value, ignoring case
+     * and surrounding spaces; an empty or unknown value leaves the group as it is. The local
+     * variable shadows the field, and the field changes only through the listener that check
+     * triggers.
      */
     final void setRadioPreferences() {
-        String preference = sharedPreferencesHelper.getString("notification");
-        if (!TextUtils.isEmpty(preference)) {
-            if (preference.equalsIgnoreCase(getResources().getString(R.string.email))) {
+        String preference = matchPreference(sharedPreferencesHelper.getString("notification"));
+        if (preference != null) {
+            if (preference.equals(getResources().getString(R.string.email))) {
                 rgPreference.check(R.id.rb_email);
-            } else if (preference.equalsIgnoreCase(getResources().getString(R.string.sms))) {
+            } else if (preference.equals(getResources().getString(R.string.sms))) {
                 rgPreference.check(R.id.rb_sms);
-            } else if (preference.equalsIgnoreCase(getResources().getString(R.string.all))) {
+            } else {
                 rgPreference.check(R.id.rb_all);
             }
         }
+    }
+
+    /**
+     * Returns the option text from the email, sms or all string resources that the given value
+     * names, compared after trimming and ignoring case, or null when the value is empty or names
+     * none of them.
+     */
+    private String matchPreference(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String[] options = {getResources().getString(R.string.email),
+                getResources().getString(R.string.sms), getResources().getString(R.string.all)};
+        for (String option : options) {
+            if (trimmed.equalsIgnoreCase(option)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
